When a file changes and its language no longer has a data flow heuristic, for example because it is now indexed under a different language, the method index keeps the executables recorded for its earlier version. The file still exists, so the cleanup for deleted files does not catch it either, and the index goes on offering methods the current content does not back. After a synchronization run, such a file should have no entries left in the method index. Files in supported languages and deleted files should be handled as they are today.

The processor makes two writes to the method index. It calls removeFiles with the deleted keys from the content delta, then walks the added or changed elements and collects executable names for one setValues call. Inside that walk, an element whose language is not in DataFlowHeuristicFactory.SUPPORTED_LANGUAGES hits a continue. The comment there says such files never reach setValues, so no new method entries are written for them. That is true, but it overlooks the old entries.

Those old entries matter because setValues is also what clears them: its comment says it first drops the old method entries of every listed file and then writes the new ones. A skipped file is not listed, so nothing is dropped. It is not deleted either, so removeFiles does not see it. A path that once had a supported language and now has an unsupported one falls between the two calls.

Take a delta with no deleted keys and one changed path, src/Foo, stored earlier with the executables a and b, whose element now reports an unsupported language. Under the present lines removeFiles gets no paths, the loop skips src/Foo, and setValues gets an empty PairList, so a and b stay. Under the new lines src/Foo goes into unsupportedFiles, removeFiles is called with that one path, and setValues still gets an empty PairList. The entries are gone.

Now take a delta where src/Foo is unsupported and src/Bar is supported with one executable c. Today setValues receives src/Bar with c, and src/Foo is ignored. Afterwards setValues receives exactly the same pair, and the only difference is the extra removal of src/Foo. A path goes into one of the two lists according to its element's language, so the additional removal cannot take away what setValues is about to write for another file.

The smallest alternative would be to give setValues an empty name collection for unsupported files and rely on its dropping behaviour. I decide against it because it could leave a path recorded with no methods, depending on how the index stores an empty collection, and it hides a deletion inside an insert. removeFiles says what is meant. It also already receives the deleted keys without any language filter, so it is probably fine with paths that never had entries; that is worth confirming in MethodIndex, since most unsupported files will be of that sort.

I also want this removal to happen before any extraction, in line with the existing rule that obsolete data goes before new data is inserted. So process first sorts the elements into supported ones and paths to clear, then removes, then writes. The heuristic work moves into a private helper, extractMethodNames, which takes only supported elements and returns the pairs for setValues. It declares SolmeRioException just as process does, so failures during extraction still propagate the same way. The removal for deleted keys stays a separate call ahead of everything else, so its argument and position do not change.

The comments need to follow. The header describes removal for deleted files only, and the field's Javadoc says the index is written twice per run; there are now three writes. The class is registered with a trigger by its class literal, and its name, its public methodIndex field and the signature of process all stay put, so that registration is unaffected. Entries that are already stale are not swept up globally; each goes the next time its file appears as added or changed.

A test should store methods for a path, run the processor with that path changed to an unsupported language, and check that none remain. A second case should mix supported, unsupported and deleted paths in one delta, and check that only the supported one has entries and that they match its current executables. A third should cover an unsupported file that never had entries, to pin down that removing it is harmless.

@@ -1,13 +1,15 @@
 /*
  * Keeps the method index in step with the content index. Entries of deleted files are removed
- * first. Then each added or changed file whose language has a data-flow heuristic is split into
+ * first, followed by those of added or changed files whose language has no data-flow heuristic.
+ * Then each added or changed file whose language has a data-flow heuristic is split into
  * executables by that heuristic, and their names are stored under the file's uniform path. All
- * changed files are written in one setValues call.
+ * of these files are written in one setValues call.
  */
 package com.melnevo.index.dataflow.taintpropagation.methodindex;
 
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 public class MethodIndexSynchronizer extends ContentIndexInputProcessorBase {
 
     /**
-     * Written twice per run: removeFiles for deleted paths, then setValues for changed ones.
+     * Written three times per run: removeFiles for deleted paths, removeFiles for changed paths in
+     * languages without a data flow heuristic, then setValues for the other changed ones.
      */
     @ASolmeRioFieldParameter(parameter = "methods", attribute = "rw-index", description = "The method index to write to.")
     public MethodIndex methodIndex;
@@ -41,18 +44,35 @@
         methodIndex.removeFiles(contentDelta.getDeletedKeysAsStrings());
 
         /**
-         * Insert data for new and modified files.
+         * Separate new and modified files by whether their language has a data flow heuristic.
          */
         List<String> addedOrChangedFiles = contentDelta.getAddedOrChangedKeysAsStrings();
+        List<TokenElementInfo> supportedElements = new ArrayList<>();
+        List<String> unsupportedFiles = new ArrayList<>();
+        for (TokenElementInfo tokenElement : contentIndex.getValues(addedOrChangedFiles)) {
+            if (DataFlowHeuristicFactory.SUPPORTED_LANGUAGES.contains(tokenElement.getLanguage())) {
+                supportedElements.add(tokenElement);
+            } else {
+                unsupportedFiles.add(tokenElement.getUniformPath());
+            }
+        }
+
+        // These files never reach setValues, but may have entries from an earlier version in a
+        // supported language.
+        methodIndex.removeFiles(unsupportedFiles);
+        // setValues first drops the old method entries of every listed file, then writes the new
+        // ones.
+        methodIndex.setValues(extractMethodNames(supportedElements));
+        return null;
+    }
+
+    /**
+     * Returns the names of the executables found in each given file, paired with the file's
+     * uniform path. The language of every element must have a data flow heuristic.
+     */
+    private static PairList<String, Collection<String>> extractMethodNames(List<TokenElementInfo> tokenElements) throws SolmeRioException {
         PairList<String, Collection<String>> uniformPathToMethod = new PairList<>();
-        List<TokenElementInfo> tokenElements = contentIndex.getValues(addedOrChangedFiles);
         for (TokenElementInfo tokenElement : tokenElements) {
-            // Files in other languages never reach setValues, so no new method entries are written
-            // for them.
-            if (!DataFlowHeuristicFactory.SUPPORTED_LANGUAGES.contains(tokenElement.getLanguage())) {
-                // languages without a data flow heuristic are skipped
-                continue;
-            }
             IDataFlowHeuristic dataFlowHeuristic = DataFlowHeuristicFactory.createDataFlowHeuristic(tokenElement.getLanguage());
             List<ShallowEntity> entities = tokenElement.getShallowEntitiesWithPreprocessorTokens();
             // The heuristic returns executable names paired with their entities; only the names in
@@ -60,10 +80,7 @@
             PairList<String, List<ShallowEntity>> executables = dataFlowHeuristic.extractExecutables(tokenElement.getUniformPath(), entities);
             uniformPathToMethod.add(tokenElement.getUniformPath(), executables.extractFirstList());
         }
-        // setValues first drops the old method entries of every listed file, then writes the new
-        // ones.
-        methodIndex.setValues(uniformPathToMethod);
-        return null;
+        return uniformPathToMethod;
     }
 
 }
